The left menu opens only through a rightward drag that starts anywhere, and the conditions for starting that drag are fixed. A move must stay within 0.99 px of the starting height, which a real finger rarely manages. Any rightward movement, however small, counts. A screen that hosts the layout also has no way to stop the drag from opening the menu. Hosting screens should be able to switch this gesture off and on, and to set how much vertical drift and how much rightward travel it allows. Today's behaviour must stay the default.

Today the gesture is decided in the closed-drawer branch of handleDrawerTouch. The first move may start a drag when it is to the right of the recorded startX and Math.abs(startY - event.getY()) is below the literal 0.99f. When both hold and dragStarted is still false, the method sends DrawerLayout a synthetic down at x −1. After that, dragStarted carries the gesture, and later moves are relocated to the distance from startX. The two thresholds are literals inside the condition, and there is no switch at all. The only way to keep the drag from opening the menu is to stop forwarding touches, and MenuTouchListener forwards them straight to onTouchEvent.

The vertical limit is the weak point. Under 0.99 px means the finger must hold almost exactly the height of the down event until the first rightward move arrives. Take a start at (200, 300). A move at (230, 300.5) starts the drag. A move at (230, 303) does not, and neither does any later move that has drifted as far. The horizontal side has the opposite problem: a move at (200.2, 300) already starts a drag, so a slight jitter during a tap or a vertical scroll can pull the menu out. Both numbers depend on the screen and on what else it hosts, so they belong to the caller.

I keep the existing behaviour as the defaults. The 0.99f moves into a named constant that seeds a maxVerticalDrift field. The comparison stays strict, so the example comment about 300.5 and 301 remains correct for the default. I will reword it to say that the limit is the configured one. The horizontal check becomes event.getX() - startX > minHorizontalDistance with a default of 0. For finite floats, a difference greater than zero holds exactly when event.getX() > startX holds, because subtraction of unequal floats never rounds to zero. So an unconfigured layout decides every move as it does now. A third field, dragToOpenEnabled, defaults to true and is the first operand of isMovingRight.

The switch goes into the start condition only, not around the whole closed branch. isMovingRight || dragStarted then still lets a drag that has already begun finish after the switch is turned off. The relocated moves keep flowing, and the ACTION_UP path in onTouchEvent still clears state and passes the up to DrawerLayout so it can settle the drawer. If I cut the gesture off midway, the drawer could stay half open with no up ever reaching the drag helper. The open-drawer branch is untouched, so an open menu can still be dragged closed while the switch is off. The edge swipe remains zeroed by disableEdgeDrag, so switching the drag off leaves the menu reachable only through openDrawer calls the host makes itself.

The setters are plain public methods: setDragToOpenEnabled, setMaxVerticalDrift and setMinHorizontalDistance. Both distances are in view pixels, the same coordinates the touch code already compares. A caller that wants a density-aware value converts it before passing it in. I considered an XML attribute on the layout. That needs a styleable declaration elsewhere in resources, and the hosting code can call a setter after inflation just as easily, so setters are enough.

Negative distances make no sense. A negative vertical limit makes the strict comparison always false. A negative horizontal minimum would let leftward moves start a drag, and the relocated x is then clamped to 0.1f. Both setters therefore reject values that are not at least zero with an IllegalArgumentException. The check is written as !(pixels >= 0) so that NaN is rejected too. A vertical limit of exactly 0 is allowed but means no move ever qualifies, and the setter's comment says so.

Here are the examples under the new lines, with start (200, 300). With setMaxVerticalDrift(8), the move at (230, 303) gives a drift of 3 < 8 and 30 > 0, so the synthetic down is sent and dragStarted becomes true. With setMinHorizontalDistance(16), a move at (210, 300) gives 10 > 16, which is false, so nothing starts. A following move at (220, 300) gives 20 > 16 and starts the drag. The first relocated move after that sets the location to x − startX, so the drawer appears already out by about the threshold. That matches the distance the finger has travelled, which is what the existing relocation intends. With setDragToOpenEnabled(false), no move in the closed branch starts anything. isScroll is still set to false and the method returns false, as it does today for moves that do not qualify.

Nothing else in the touch handling needs to change. onTouchEvent still records startX and startY on ACTION_DOWN and still resets them on up or on a non-drag cancel. Its final override still consumes every event while dragStarted is true or the drawer is open or visible. With the switch off and the drawer closed, dragStarted never becomes true, so moves report false and the host's own handling sees them as before. The class header comment claims the drawer opens only through this drag, so it should also say that the drag can be switched off and its thresholds set.

A test should pin down the defaults first. With no setter called, a drift of 0.5 starts the drag and a drift of 1 does not, and any rightward move starts it. It should then check each setter through the example coordinates above. It should also check that turning the switch off after the synthetic down still lets the following moves and the up reach DrawerLayout. Finally, it should check that negative and NaN arguments throw while 0 is accepted.

Callers that exist today keep working unchanged. ChatListController binds the layout and MenuTouchListener forwards events to onTouchEvent, and neither calls a setter, so they get the default thresholds and an enabled drag. No public name changes, and onTouchEvent returns what it returns now for the same events.

@@ -1,6 +1,8 @@
 /*
  * A DrawerLayout whose left drawer opens only through a rightward drag that starts anywhere, not
- * through the edge swipe. Each constructor zeroes the left drag helper's edge size by reflection.
+ * through the edge swipe; that drag can be switched off, and how far a move may drift vertically
+ * and must travel rightward before it starts can be set. Each constructor zeroes the left drag
+ * helper's edge size by reflection.
  * onTouchEvent records the start point on ACTION_DOWN and hands moves to handleDrawerTouch, which
  * sends DrawerLayout a synthetic down at the left edge and then feeds it relocated moves.
  * dragStarted, startX and startY are shared by the two touch methods and reset when a gesture
@@ -38,6 +40,11 @@
     private static final String TAG = MenuDrawerLayout.class.getSimpleName();
 
     /**
+     * Default vertical drift, in pixels, that a move must stay under to start the drag.
+     */
+    private static final float DEFAULT_MAX_VERTICAL_DRIFT = 0.99f;
+
+    /**
      * True from the synthetic down until ACTION_UP, a non-drag cancel or the next ACTION_DOWN.
      */
     private boolean dragStarted;
@@ -47,6 +54,21 @@
      */
     private float startX = 0;
     private float startY = 0;
+
+    /**
+     * Whether a rightward drag starting anywhere may open the left drawer.
+     */
+    private boolean dragToOpenEnabled = true;
+
+    /**
+     * Vertical drift from the start point, in pixels, that a move must stay under to start the drag.
+     */
+    private float maxVerticalDrift = DEFAULT_MAX_VERTICAL_DRIFT;
+
+    /**
+     * Horizontal distance from the start point, in pixels, that a move must exceed to start the drag.
+     */
+    private float minHorizontalDistance = 0;
 
     View leftDrawer;
 
@@ -88,6 +110,36 @@
         }
     }
 
+    /**
+     * Turns opening the left drawer by a rightward drag from anywhere on or off. A drag that has
+     * already started still finishes; the edge swipe stays disabled either way.
+     */
+    public void setDragToOpenEnabled(boolean enabled) {
+        dragToOpenEnabled = enabled;
+    }
+
+    /**
+     * Sets the vertical drift, in pixels, that a move must stay under to start the drag. The
+     * comparison is strict, so 0 means no move starts it. Negative or NaN values are rejected.
+     */
+    public void setMaxVerticalDrift(float pixels) {
+        if (!(pixels >= 0)) {
+            throw new IllegalArgumentException("maxVerticalDrift must be >= 0: " + pixels);
+        }
+        maxVerticalDrift = pixels;
+    }
+
+    /**
+     * Sets the rightward distance, in pixels, that a move must exceed to start the drag. Negative
+     * or NaN values are rejected.
+     */
+    public void setMinHorizontalDistance(float pixels) {
+        if (!(pixels >= 0)) {
+            throw new IllegalArgumentException("minHorizontalDistance must be >= 0: " + pixels);
+        }
+        minHorizontalDistance = pixels;
+    }
+
     /** Настраиваем выпадающее меню **/
     @Override
     protected void onFinishInflate() {
@@ -158,10 +210,11 @@
         } else {
             //пропускаем только те, чьи y координаты начали касание и закончили их одной координате
 
-            boolean directionFlag = Math.abs(startY - event.getY()) < 0.99f;
-            // The vertical drift must stay under 0.99 px: starting at y 300, a move at 300.5
-            // qualifies but one at 301 does not.
-            boolean isMovingRight = (event.getX() > startX) && directionFlag;
+            boolean directionFlag = Math.abs(startY - event.getY()) < maxVerticalDrift;
+            // The vertical drift must stay under maxVerticalDrift (0.99 px unless set): starting at
+            // y 300, a move at 300.5 qualifies but one at 301 does not.
+            boolean isMovingRight = dragToOpenEnabled
+                    && (event.getX() - startX > minHorizontalDistance) && directionFlag;
 
             if (isMovingRight || dragStarted) {
                 if (!dragStarted) { // если до этого не было ещё касаний
